Links such as "tel:", "mailto:", "sms:" and "smsto:" inside pages shown in the in-app browser do nothing useful. Tapping a phone number or email address either gets rejected as an illegal url, or is handed to the WebView, which cannot load such a scheme and ends up replacing the page with the error view. Users expect these links to open the dialer, the mail app or the messaging app, and the page they were reading should stay on screen. If no app on the device handles the link, the browser should stay where it is and not fail.

Navigation inside the in-app browser is decided in shouldOverrideUrlLoading. It knows about two cases today. The first is the app's own "splash/openwith" protocol, which it turns into an ACTION_VIEW intent and passes to ActivityNavigator. The second is any url that activity.isOpenableUrl rejects: that one is logged as "illegal url do not load it" and swallowed. Everything else falls through to super.shouldOverrideUrlLoading, so the WebView tries to load it itself.

A "tel:" or "mailto:" link therefore takes one of two dead ends. If isOpenableUrl probably only admits http(s)-like urls, the tap is silently dropped and only a warning is logged. If it lets the url through, the WebView attempts to load a scheme it has no handler for. The load fails and onReceivedError hides webView and shows errorView, so the user loses the page they were on. Neither outcome is what a user means by tapping a phone number or an address.

What I want is an extra branch in shouldOverrideUrlLoading that recognises a small fixed set of schemes meant for other apps: "tel:", "mailto:", "sms:" and "smsto:". Those urls should be handed to the system as an intent and then consumed by returning true. The WebView never sees them, and the current page stays as it is.

The branch has to sit after the openwith check and before the isOpenableUrl check. If it came after isOpenableUrl, the rejection would fire first and the link would still be dropped. Putting it before the openwith check would change nothing in practice, but keeping the app's own protocol first keeps its priority obvious. These urls are never loaded into the WebView, so bypassing isOpenableUrl for them does not widen what the browser itself will display. The only thing that happens is that the matching system app is asked to handle a well-known scheme.

I pick intent actions per scheme instead of sending everything through ACTION_VIEW. For "tel:" I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For "mailto:", "sms:" and "smsto:" I use ACTION_SENDTO, which is the action mail and messaging apps register for these schemes and which keeps unrelated viewers out of the chooser. Anything else that matches the list would fall back to ACTION_VIEW, though with the current four schemes that branch is only a safe default. WebViewActivity is passed to ActivityNavigator as a context and hosts the WebView, so it is probably an Activity, and calling activity.startActivity directly should work without a new-task flag.

Scheme matching has to ignore case. Pages sometimes write "MAILTO:" or "Tel:", and a plain startsWith on the raw string would miss those. I lowercase with Locale.US before comparing. Using the default locale could break the comparison on devices with a Turkish locale, where "I" does not lowercase to "i". That is why Locale has to be imported. The original url, not the lowercased copy, goes into Uri.parse so the address or number keeps its original form.

If no app can handle the intent, for example on a tablet without telephony that gets a "tel:" link, startActivity throws ActivityNotFoundException. I catch exactly that, log it with the same "WebViewActivity" tag the rest of the class uses, and still return true. The page stays put, which is the same state as the current "illegal url" path minus the confusion. I do not add a toast, because that would need user-facing text the class does not have. The existing toast calls only show an SslError's own text. This catch needs the android.content.ActivityNotFoundException import.

Here is how two sample inputs behave. With "tel:123456" today, the url does not start with the openwith protocol. It is then either rejected by isOpenableUrl, which logs "illegal url do not load it:tel:123456" and returns true with nothing visible happening, or passed to super, after which the load fails and the error view replaces the page. With the change, isExternalAppUrl matches "tel:", an ACTION_DIAL intent with data tel:123456 is started, and the method returns true with the page untouched. With "MAILTO:someone@example.org", the lowercased copy starts with "mailto:", so an ACTION_SENDTO intent carrying the original uri is started and the method returns true. An ordinary "https://..." link matches none of the schemes and goes through the openwith and isOpenableUrl checks exactly as before.

The scheme list lives in a single static array, so adding "geo:" or similar later is a one-word change. I deliberately leave out "intent:" urls. Those can address arbitrary components and deserve their own handling, not a blanket pass-through. The other overrides, including the error, SSL and request-interception paths, stay unchanged, and the constructor that WebViewActivity calls keeps its signature.

A test should load a page with links for each of the four schemes in both lower and upper case. It should assert that shouldOverrideUrlLoading returns true and that the started intent has the expected action and data. It should check that a missing handler leads to a logged warning and no exception. It should also confirm that http(s) urls and the openwith protocol still reach their old branches.

@@ -7,6 +7,7 @@
 import app.im.utils.ActivityNavigator;
 import app.im.utils.Logger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,8 +24,12 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Locale;
 
 class WebViewClientImpl extends WebViewClient {
+    //schemes that can not be loaded by the webview and are handed to other apps instead
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     final WebViewActivity activity;
 
     WebViewClientImpl(WebViewActivity wva) {
@@ -35,6 +40,37 @@
         activity.webView.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.VISIBLE);
         activity.hideProgress();
+    }
+
+    boolean isExternalAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void openWithExternalApp(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            //open the dialer with the number filled in, no call permission needed
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w("WebViewActivity", "no app can handle url:" + url);
+        }
     }
 
     @Override
@@ -156,6 +192,10 @@
             intent.setData(Uri.parse(url));
             ActivityNavigator.handleBrowserOpenEvent(intent, false, activity);
             return true;
+        } else if (isExternalAppUrl(url)) {
+            //keep the current page and let the matching app handle the link
+            openWithExternalApp(url);
+            return true;
         } else if (!activity.isOpenableUrl(url)) {
             Logger.w("WebViewActivity", "illegal url do not load it:" + url);
             return true;
